The options adapter can only show the array it was constructed with. The only way to change the list is to overwrite the public `items` field and notify the adapter by hand. A full refresh loses row animations. A fine-grained notification easily leaves the wrong divider: after appending an option, the previous last row keeps its divider pinned to the parent start. Screens need a way to replace the options in one call. That call should animate insertions, removals and moves, and keep the last-row divider correct. Rows whose option did not change should not be rebound.

Today the adapter takes an `OptionItem[]` in its constructor and exposes it as a public field. `getItemCount` returns its length and `onBindViewHolder` indexes it by position. That is all there is for data. Nothing in the class reacts when the options change. A screen that wants to add, drop or reorder an option has to assign `items` directly and then call one of RecyclerView's notify methods itself. The fragment that uses the adapter builds it once from its option list. Any later change has to go around the adapter.

The weak point is the divider. In `onBindViewHolder`, the row at `items.length - 1` gets `startToStart = 0`, so its divider runs from the parent start. Every other row gets back the `dividerStartToStart` value captured when its holder was created. That value is only applied at bind time. Whether a row counts as last depends on the whole array, not on the row's own item.

Take three options A, B, C. Then assign a fourth, D, to the end and notify only the insertion at position 3. D binds as the last row and pins its divider. C is never rebound, so its divider still starts at the parent while it sits in the middle of the list. Removing C from the end has the mirror problem. B becomes last, but it keeps its inset divider unless somebody also notifies position 1. Calling `notifyDataSetChanged` avoids both cases, but it rebinds every row and loses item animations.

What I want is one method that takes the new array and works out the changes. DiffUtil in the RecyclerView library already does that job. It only needs a callback over the old and new arrays. I will keep a reference to the current array, build a `DiffUtil.Callback` over it and the new one, and assign the new array to `items`. Then I will dispatch the result to the adapter. The assignment has to come before the dispatch, because dispatching can trigger binds that read `items`.

Deciding what "the same item" means is the main choice. `OptionItem` is defined elsewhere, and all the adapter reads from it is `text`, `showChevron` and `onClickListener`. I do not want to depend on how those fields compare. The text could be a resource id or a char sequence. Listeners have no useful equality. So items are matched by reference. A screen that keeps its option objects and inserts or removes some will get proper move, insert and remove animations. A screen that builds fresh objects every time gets a remove-and-insert of every row. That is no worse than a full refresh.

For the contents check, I use the one fact the adapter controls: whether the row is last. `areContentsTheSame` is only consulted for matched pairs, so the object is already known to be identical. The only thing that can differ in how it should render is its last-row status. The check returns true when old position equals the old last index exactly when new position equals the new last index. In the A, B, C to A, B, C, D example: A and B stay non-last, C goes from last to not last, and D is an insertion. Only C is reported as changed.

Rebinding C fully would work, but it would reset the text, chevron and listener for nothing and run the change animation on a row that looks the same apart from its divider. So `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` checks the payload list. If the list is non-empty and every entry is that marker, it only redoes the divider. Otherwise it falls back to the two-argument bind. RecyclerView can merge payloads, and a plain `notifyItemChanged` from a caller sends an empty list. Either way a full bind still happens then. Because the adapter extends the raw `RecyclerView.Adapter`, the override takes a raw `List`, matching how the existing bind method is declared.

For that partial bind to reuse the divider logic, the two branches move out of `onBindViewHolder` into a private helper that takes the holder and the position. The branches stay as they are. The last row still gets `startToStart = 0` followed by `setLayoutParams` and `requestLayout`. Every other row still gets its recorded `dividerStartToStart` back through `setLayoutParams`. The full bind calls the helper where the block used to be, and the payload path calls it alone. The holder's private field stays readable from the adapter as before, since the holder is a nested class.

The public `items` field and the constructor stay as they are. The fragment still creates the adapter from its option array and sees the same rows. Code that assigns `items` and notifies by hand keeps working. The field comment now points to the new method as the way to replace the list. The comment at the top of the file also has to say that the list can change and how the divider is kept right when it does. The new method's own doc says that options changed in place are not detected. A caller who changes a field of a kept object still has to notify that position itself, because reference matching cannot see it.

Edge cases: an empty old or new array is fine. The empty list reports size zero and DiffUtil produces pure inserts or pure removals. The last index is then -1 and no position matches it. Replacing with the same array instance gives no updates, which is correct. Going from A, B, C to C, A, B gives moves. C was last and is now first, so it also gets a divider payload, and B becomes last and gets one too. A repeated reference inside one array is allowed, and DiffUtil still pairs entries consistently. The new array must be non-null like the constructor argument, and I leave that rule as it is.

A test should pin down several things. After appending to A, B, C, only the old last position is notified as changed, and its payload is the marker. After removing the last option, the new last row gets the same payload. Replacing with identical references and unchanged length notifies nothing. In a bound list, only the final row's divider has a start constraint of 0 after each replacement. Every other row shows the value it was inflated with.

@@ -3,6 +3,8 @@
  * chevron and a divider. Each holder records its divider's start constraint once, when it is
  * created. onBindViewHolder then fills the row from the item at that position. It pins the last
  * row's divider to the parent start and gives every other row back its recorded constraint.
+ * setItems replaces the array and dispatches only the differences, so a row that gains or loses
+ * the last position gets a divider-only rebind instead of keeping a stale divider.
  */
 package com.eltara.k.common.app.ui.common;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -22,6 +25,8 @@
 
 import options.OptionItem;
 
+import java.util.List;
+
 /**
  * Adapter to show a list of options (text views)
  */
@@ -29,12 +34,57 @@
 
     /**
      * Must be non-null, because its length is the item count and it is indexed directly by
-     * position.
+     * position. Prefer setItems to replace it; after assigning it directly the caller must notify
+     * the adapter itself.
      */
     public OptionItem[] items;
 
+    /**
+     * Change payload for a row whose option is unchanged but whose last-row status changed.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public CommonListAdapter(OptionItem[] items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown options and animates the difference. Options are matched by identity,
+     * so an option kept across calls is only rebound when it becomes or stops being the last row,
+     * and then only its divider is updated. An option whose fields were changed in place is not
+     * detected; the caller has to notify that position itself.
+     */
+    public void setItems(final OptionItem[] newItems) {
+        final OptionItem[] oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems[oldItemPosition] == newItems[newItemPosition];
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same option object, so only the divider can need a different state
+                return (oldItemPosition == oldItems.length - 1) == (newItemPosition == newItems.length - 1);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_DIVIDER;
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,6 +97,22 @@
         // Inflated without attaching, since RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_list_item, parent, false);
         return new CommonListViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only redo the divider when every payload asks for just that
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            bindDivider((CommonListViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -65,6 +131,14 @@
 
 
         // Adjust the divider of the last item
+        bindDivider(viewHolder, position);
+    }
+
+    /**
+     * Pins the last row's divider to the parent start and restores the inflated constraint on
+     * every other row.
+     */
+    private void bindDivider(CommonListViewHolder viewHolder, int position) {
         if (position == items.length - 1) {
             // Constraint id 0 is ConstraintLayout's parent id, so the last divider starts at the
             // parent's start edge. With three items, position 2 takes this branch and positions 0
